On a device with no app that can open web pages, the GB onboarding waitlist step throws instead of telling the user anything. Sign-up should survive this and report the failure through the screen's usual error handling. Devices with a browser should behave as before.

For a `GBOnboardingWaitlist` event, the handler builds an `ACTION_VIEW` intent from `data.waitlistWebUrl` and passes it straight to `context.startActivity`. The comment above that call already admits that it throws `ActivityNotFoundException` when no app handles the intent. Nothing in the branch catches the exception, so it leaves the handler and probably crashes the app. Devices without a browser, or with the browser disabled by a work or parental profile, can reach this state.

I want to catch the exception at the call and give it to `errorHandler.handleError` with `false` as the second argument. The alternative is to query the package manager with `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, so the check could block users who do have a browser. Attempting the launch and reacting to the failure avoids that false negative. A dedicated dialog would need another state holder from the caller, which is too much for such a rare case.

I catch only `ActivityNotFoundException`, because that is the one failure with a clear meaning here. A `SecurityException`, for instance, still propagates as it does today. The intent is built before the `try`, so the guarded region holds nothing but the launch. What the user finally sees depends on how the `AbsErrorHandler` implementation treats this exception type. That still has to be checked, since a handler that rethrows unknown errors would undo the benefit.

Take an event with a valid https address. With a browser installed, the page opens under both the present and the new lines, and `errorHandler` is not called from this branch. Without one, the present lines let `ActivityNotFoundException` escape from `invoke`, while the new lines return normally after one `handleError` call carrying that exception. A test should pin down both cases, using a context whose `startActivity` either succeeds or throws.

@@ -8,6 +8,7 @@
  */
 package com.robinhood.android.onboarding.ui.usercreation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,9 +84,16 @@
             }
 
             is UserCreationEmailEvent.GBOnboardingWaitlist -> {
-                // Opens the URL in whatever app handles ACTION_VIEW; startActivity throws
-                // ActivityNotFoundException if no app does.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.waitlistWebUrl)))
+                // Opens the URL in whatever app handles ACTION_VIEW.
+                val waitlistIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.waitlistWebUrl))
+                try {
+                    context.startActivity(waitlistIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show the page, so report it to the user instead of
+                    // letting the exception escape. Resolving the intent up front is avoided
+                    // because package visibility rules can hide a browser that would open it.
+                    errorHandler.handleError(e, false)
+                }
             }
 
             is UserCreationEmailEvent.ApacWaitlistDialog -> {
